The mobile number on the registration form is checked only by length and first character. "12345abcd" is accepted, while a genuine number written as "0123456789" or "+60123456789" is refused, even when a stored profile prefilled it. Accept a number written with spaces, dashes, the 60 country code or a leading zero as the same plain local number, and refuse anything that isn't 8-11 digits starting with 1.

The form promises one rule and applies another. The alert says the mobile number should be 8-11 digits and start with 1, but the condition looks only at `length()` and `startsWith("1")`. "12345abcd" has nine characters and begins with 1, so it gets through. "12-345 6789" is eleven characters long and also passes, with its dash and space still in the value. Meanwhile "0123456789" is refused for its first character, and "+60123456789" for both its first character and its length of twelve.

The prefill has a related gap. It removes "+60" wherever `contains` finds it, or else a leading "60", and leaves everything else alone. A stored "0123456789" therefore lands in the field unchanged, and the form then refuses a value it supplied itself. A stored "+60 12-345 6789" shows as " 12-345 6789", separators included. Both places need the same idea of a local number, so I want one small private helper that serves both, rather than a second set of prefix branches in the validation.

The helper drops whitespace and dashes, then takes off an optional "+60" or "60" at the start, followed by an optional "0". Anchoring at the start is deliberate: a "+60" in the middle of a value is not a country code, and cutting it out would join two unrelated pieces. Such a value now stays as it is and fails the digit check. Stripping "60" from typed input is safe because an acceptable local number has to begin with 1 anyway. Allowing a zero after the country code means "+600123456789" also comes out as "123456789". A foreign number such as "+6591234567" matches no prefix, is left whole and is still refused.

Order matters in the validation. The emptiness test has to stay on what the user typed, with the reduction happening inside that branch. If I reduced first, a lone "0" or "+60" would become empty and slip through as though no mobile had been given; inside the branch it becomes an empty string, fails the pattern and raises the alert. The pattern is a 1 followed by seven to ten digits, which keeps the present bounds of 8 and 11 and makes the existing alert text accurate, so I leave that wording alone. I use an explicit 0-9 range so that only plain digits count.

With the new rule "0123456789" and "+60 12-345 6789" both continue as "123456789", "12345abcd" gets the alert, and "123456789" behaves as it does today. Tests should pin those down along with "1234567", a lone "0", an empty field, and a prefill from a stored number with a leading zero. One existing test builds this activity through Robolectric's `setup()`; nothing about constructing it changes. The server probably receives the number with a country prefix put in front, so passing on only the bare local digits should suit it better than separators do.

@@ -56,18 +56,18 @@
 			if(!StringUtil.isNullOrEmpty(mStore.getUserMobileNumber()))
 			{
 				// Strip the country code so only the local number is shown
-				String mNo = mStore.getUserMobileNumber();
-				// contains() matches "+60" anywhere, and replaceFirst removes its first
-				// occurrence, so "+60123456789" shows as "123456789"; the startsWith branch turns
-				// "60123456789" into the same local number.
-				if(mNo.contains("+60")){
-					mNo = mNo.replaceFirst("\\+60", "");
-				}else if(mNo.startsWith("60")){
-					mNo = mNo.replaceFirst("60", "");
-				}
-				mMobileEditText.setText(mNo);
-			}
-		}
+				mMobileEditText.setText(toLocalMobileNumber(mStore.getUserMobileNumber()));
+			}
+		}
+	}
+
+	/**
+	 * Drops spaces and dashes, then a leading "+60" or "60" and a leading "0", so that
+	 * "+60 12-345 6789", "60123456789" and "0123456789" all give "123456789". Anything else is
+	 * kept, for the validation to refuse.
+	 */
+	private String toLocalMobileNumber(String number) {
+		return number.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+?60)?0?", "");
 	}
 
 	@Override
@@ -141,11 +141,12 @@
 				postJson.put("email", email);
 				String mMobile = mMobileEditText.getText().toString().trim();
 				if(!StringUtil.isNullOrEmpty(mMobile)){
-					// Accepts 8 to 11 characters starting with "1": "123456789" passes, while
-					// "0123456789" or "1234567" shows the alert and returns before any request.
-					if(mMobile.length() >7 && mMobile.length() < 12 && mMobile.startsWith("1")){
-						
-					}else{
+					// Accepts 8 to 11 digits starting with "1" once reduced to the local number:
+					// "0123456789" passes as "123456789", while "1234567" or "12345abcd" shows the
+					// alert and returns before any request. A lone "0" reduces to nothing and is
+					// refused too, not taken for an empty field.
+					mMobile = toLocalMobileNumber(mMobile);
+					if(!mMobile.matches("1[0-9]{7,10}")){
 						showAlertDialog("Mobile Number should be 8-11 digits and start with 1." );
 						return;
 					}
